The media methods of the home data source (the two media loaders, recommend and theater) lose a whole page when a single entry in the response cannot be parsed: the list comes back empty while the total still reports entries. A null entry is worse, because it makes the call throw. Please make these methods return every readable entry in response order and leave out only the unreadable or null ones. A response without a list should give an empty page. Totals, duration and progress texts, and errors from failed requests must stay as they are.

The four methods that return `IMDBInfo` entries handle the response in the same way. They take the `list` member of the JSON object, turn it back into text and ask Gson to parse that text as one typed list. The parse sits in a `try` that catches `Throwable`, and any failure becomes an empty `ArrayList`. That protects the call from a malformed list, but the unit of failure is the whole page.

Gson stops at the first value that it cannot convert. If one entry carries a word where `IMDBInfo` expects a number, the exception discards every entry that has already been read as well as all those that follow. The `catch` cannot tell one bad entry from an entirely unusable list, so both give the same empty result.

The total makes this more confusing. It is read separately from the `total` member, so it survives the failed parse. A caller then gets a `PageData` that claims entries exist and holds none of them. To a user that probably looks like an empty section or a list that stops loading, and nothing points at the one bad entry.

Take a response with `total` 42 and three entries, where the first has `runtime` 95, the second has `runtime` "N/A" and the third has `runtime` 0. I infer from the comparison with 0 and the multiplication that `runtime` is an integer, so the second entry fails to parse. Under the present lines the result is total 42 with an empty list. Under the new lines it is total 42 with the first and third entries, in that order. The first gets its `durationFormat` from 95 * 60 * 1000, which is 5,700,000 milliseconds, and the third gets none because its runtime is 0.

A null entry takes a different path today. For `[{"runtime": 95}, null]` Gson does not fail: it returns a list that contains a null, and the cast to `List<IMDBInfo>` does not check the elements. The `forEach` that follows stands outside the `try` and reads a property of each entry, so the null causes a `NullPointerException` that reaches the caller. With the new lines the parse of that entry gives null, `mapNotNull` drops it, and the page holds the one real entry.

The remedy is to parse each entry on its own. `parseMediaPageData` takes the response object, walks the array and passes the text of each element to `parseMediaEntry`, which returns an `IMDBInfo` or null. The `try` moves down to that level, so a failure costs one entry and no more. `mapNotNull` keeps the order of the response, which matters because the server probably sorts the list.

I could put a per-entry loop into each method, but the parsing block already exists four times, and a more careful version would be four times as easy to get out of step. All four need the same list and the same `durationFormat`, and all but `loadHomeMedias` return the same total, so one private function is the right home for them. Each method then keeps only what is its own: the request it sends, and in the theater's case the progress text.

Another option is to keep the whole-list parse as the first attempt and fall back to single entries only when it throws. That would leave two paths to maintain, and the null entry would still slip through the first one, because that parse succeeds. A single path is simpler. The extra cost is one `fromJson` call per entry, which is small for a page of results.

I keep going through JSON text for each entry instead of handing the element straight to Gson. Gson's tree reader is more lenient than its text reader for some numbers: a fractional value for an integer field can be truncated instead of rejected. Using `toString()` on the element keeps the rules for what counts as readable the same as now, so the only thing that moves is how much is lost when a value is rejected. I also keep the catch on `Throwable`, since the function does not suspend and therefore cannot swallow a cancellation there.

The shape of `list` itself needs a decision too. A JSON null or a value that is not an array already ends as an empty list, and the `isJsonArray` check preserves that. When the key is absent, the present code calls `toString()` on a null result from `get`, which probably throws. I treat that case as an empty page as well, because it belongs with the other unusable lists, and the task asks for it.

The total stays exactly what the server sends, with 0 when the member is missing. I considered subtracting the skipped entries, but the total probably counts entries across all pages, and a number that depends on which page was parsed would be wrong for the others. A caller that compares the size of a page with the page size may therefore see a page that is slightly short. Until now the same response would give it no entries at all, so this is strictly better, though how callers decide that they have reached the end still has to be checked.

For the theater, the order of work changes slightly: `durationFormat` is filled for the whole list in the shared function before the loop that builds `progressDesc` runs. The two strings come from different sources, one from the entry's own `runtime` and the other from `movie_progress`, so neither depends on the other. The distinction between minutes and seconds is easy to miss, so I carry the comment about it over to where the minutes are now converted. The progress code itself stays as it is.

Some things must not move. `doRequest` is still called in each method and outside any `try`, so a failed request still throws to the caller. The recommend and theater methods gain no dispatcher switch, as that is a separate question. The class is injected as the home data source through the dependency injection module, so its constructor and public signatures stay untouched. The import of `ParameterizedTypeImpl` no longer has a use here and goes, and the description at the top of the file should say that unreadable entries are left out.

A test should feed each of the four methods a page with a good, a bad and a good entry, and check that both good ones come back in order, with the server's total from the three that return a `PageData`. Further cases should cover a null entry, an absent list, a list that is an object, and a page where every entry is bad, all without an exception. One more should check that runtime 95 still yields the text for 5,700,000 milliseconds, that runtime 0 leaves `durationFormat` unset, and that a theater entry next to a bad one still has its `progressDesc`.

@@ -2,7 +2,8 @@
  * Serves the home screen's paged lists by fetching media entries from the network and passing
  * file-list requests to the injected offline-first repositories and offline data source. The
  * recommend, theater and two media methods each send one request through Api and doRequest, read a
- * JSON object with "list" and "total", parse the list into IMDBInfo entries and fill in display
+ * JSON object with "list" and "total", parse the list entry by entry into IMDBInfo, leaving out
+ * the entries that cannot be read, and fill in display
  * strings before returning. The file methods add no logic of their own, apart from the
  * recent-files total. Each list-only method returns the list of its paged call or delegates to the
  * matching list call.
@@ -22,7 +23,6 @@
 import com.soltetec.diskpanda.model.IMDBInfo
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.utils.doRequest
 import kotlinx.coroutines.CoroutineDispatcher
@@ -97,33 +97,7 @@
         // The response data must be a JSON object. Any other shape makes the request throw, and
         // the exception reaches the caller.
         val pageObject = params.doRequest<JsonObject>()
-        // The list part is turned back into JSON text so Gson can parse it again as a typed list
-        // of IMDBInfo.
-        val listJson = pageObject.get("list").toString()
-        // Any parse failure, or a result that is not a List, is replaced by an empty list, so a
-        // malformed list never fails the call; the cast checks only that the result is a List, not
-        // the type of its entries.
-        val list = try {
-            GSON.fromJson<Any>(
-                listJson,
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            ) as? List<IMDBInfo>
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
-        // A missing total becomes 0; the total is taken from the response, not from the size of
-        // the parsed list.
-        val total = pageObject.get("total")?.asInt ?: 0
-        val pageData = PageData(total, list)
-        // 通过runtime属性值（分钟）构造电影或电视剧的时长样式
-        pageData.list.forEach {
-            // A runtime of 0 is treated as unknown and leaves durationFormat unset. For runtime 95
-            // the value passed on is 95 * 60 * 1000 = 5,700,000 milliseconds.
-            if (it.runtime != 0) {
-                it.durationFormat = TimeUtils.stringForTime(it.runtime * 60 * 1000L)
-            }
-        }
-        return@withContext pageData.list
+        return@withContext parseMediaPageData(pageObject).list
     }
 
     /**
@@ -142,27 +116,9 @@
             )
         val params = Api.getMediaList(requestParams, MyApplication.getDeviceLang())
 
-        // Same parsing as loadHomeMedias: an unparsable list becomes empty and a missing total
+        // Same parsing as loadHomeMedias: an unreadable entry is left out and a missing total
         // becomes 0, while a failed request throws to the caller.
-        val pageObject = params.doRequest<JsonObject>()
-        val listJson = pageObject.get("list").toString()
-        val list = try {
-            GSON.fromJson<Any>(
-                listJson,
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            ) as? List<IMDBInfo>
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
-        val total = pageObject.get("total")?.asInt ?: 0
-        val pageData = PageData(total, list)
-        // 通过runtime属性值（分钟）构造电影或电视剧的时长样式
-        pageData.list.forEach {
-            if (it.runtime != 0) {
-                it.durationFormat = TimeUtils.stringForTime(it.runtime * 60 * 1000L)
-            }
-        }
-        return@withContext pageData
+        return@withContext parseMediaPageData(params.doRequest<JsonObject>())
     }
 
     /**
@@ -175,27 +131,9 @@
         ): PageData<IMDBInfo> {
         val params = Api.getRecommend(type, page, pageSize, MyApplication.getDeviceLang())
 
-        // Parsed the same way as the media lists, with an empty list on parse failure and 0 for a
+        // Parsed the same way as the media lists, without the unreadable entries and with 0 for a
         // missing total.
-        val pageObject = params.doRequest<JsonObject>()
-        val listJson = pageObject.get("list").toString()
-        val list = try {
-            GSON.fromJson<Any>(
-                listJson,
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            ) as? List<IMDBInfo>
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
-        val total = pageObject.get("total")?.asInt ?: 0
-        val pageData = PageData(total, list)
-        // 通过runtime属性值（分钟）构造电影或电视剧的时长样式
-        pageData.list.forEach {
-            if (it.runtime != 0) {
-                it.durationFormat = TimeUtils.stringForTime(it.runtime * 60 * 1000L)
-            }
-        }
-        return pageData
+        return parseMediaPageData(params.doRequest<JsonObject>())
     }
 
     /**
@@ -209,19 +147,8 @@
         ): PageData<IMDBInfo> {
         val params = Api.getTheater(type, page, pageSize, MyApplication.getDeviceLang())
 
-        val pageObject = params.doRequest<JsonObject>()
-        val listJson = pageObject.get("list").toString()
-        val list = try {
-            GSON.fromJson<Any>(
-                listJson,
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            ) as? List<IMDBInfo>
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
-        val total = pageObject.get("total")?.asInt ?: 0
-        val pageData = PageData(total, list)
-        // 通过runtime属性值（分钟）构造电影或电视剧的时长样式
+        // durationFormat is already filled in here; only the watch-progress text is added below.
+        val pageData = parseMediaPageData(params.doRequest<JsonObject>())
         pageData.list.forEach {
             // An entry with no movie_progress, or with a progress runtime of 0, gets no
             // progressDesc; the zero check also keeps calPercent from getting a zero runtime.
@@ -243,14 +170,43 @@
                             )
                     }"
             }
+        }
+        return pageData
+    }
+
+    /**
+     * Turns the "list" and "total" of a media response into page data with durationFormat filled
+     * in. Each entry is parsed on its own, so an entry that cannot be read is left out and the
+     * others keep the order of the response.
+     */
+    private fun parseMediaPageData(pageObject: JsonObject): PageData<IMDBInfo> {
+        // A "list" that is missing, null or not an array gives an empty page.
+        val entries = pageObject.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
+        val list = entries?.mapNotNull { parseMediaEntry(it.toString()) } ?: ArrayList()
+        // A missing total becomes 0; the total is taken from the response, not from the size of
+        // the parsed list, so it also counts the entries that were left out.
+        val total = pageObject.get("total")?.asInt ?: 0
+        // 通过runtime属性值（分钟）构造电影或电视剧的时长样式
+        list.forEach {
             // The entry's own runtime is in minutes, unlike movie_progress.runtime, so it is
-            // multiplied by 60 * 1000.
+            // multiplied by 60 * 1000. A runtime of 0 is treated as unknown and leaves
+            // durationFormat unset. For runtime 95 the value passed on is 5,700,000 milliseconds.
             if (it.runtime != 0) {
                 it.durationFormat = TimeUtils.stringForTime(it.runtime * 60 * 1000L)
             }
         }
-        return pageData
-    }
+        return PageData(total, list)
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit IMDBInfo.
+     */
+    private fun parseMediaEntry(entryJson: String): IMDBInfo? =
+        try {
+            GSON.fromJson(entryJson, IMDBInfo::class.java)
+        } catch (e: Throwable) {
+            null
+        }
 
     override suspend fun loadRecentFilesPageData(
         page: Int,
